Gallery thumbnail loading cannot be stopped and does not clean up after itself. When the viewer is torn down mid-load, a leftover step can still run: the last one calls into a cleared activity, and the loading flag can stay set, so no new load ever starts. A gallery with no items still asks the engine for a picture at index -1 and hands the card a bogus entry. Every load reuses one list that the previous card may still hold, and a size change during a load gives mixed thumbnail sizes. Loads should be cancellable, self-contained and consistent.

Today `loadImages` guards itself with `mIsLoadingImages`, clears the shared `mGalleryImageList`, and starts a thread. After a 100 ms sleep that thread queues a `LoadImageTask` for `Gallery.getItemsNumber() - 1`, but only if `mSurface` is still set. Each task reads the current requested size and asks the engine for pixel data. It appends a `GalleryImage` built from `mRealWidth` and `mRealHeight`, read at that moment, to the shared list. It then either spawns a thread that queues the next lower index, or, at index 0, posts to `mActivity.runOnUiThread`. That runnable reverses the list, gives it to the bookmark card and clears the flag.

Several real weaknesses follow. First, nothing can stop a chain. `setViewerActivity` nulls `mActivity` and `mSurface`, and callers use it during teardown. Any task that is already queued still runs. If that task is index 0, it dereferences the now null `mActivity` on the GL thread. If it is a higher index, the hop thread sees `mSurface == null` and quietly stops, and `mIsLoadingImages` then stays true for good. The same stuck flag appears if `mSurface` is already null when the first thread wakes up. `BookmarkCardView` and `BookMarkManagerController` both check `isLoadingImages()` before acting, so a stuck flag means the gallery never loads again for that controller.

Second, an empty gallery is not handled. With `Gallery.getItemsNumber()` returning 0, the first task gets index -1. It calls `getGalleryImageData(128, 128, -1, true)` with the default size, and if the engine returns nothing it fabricates a blank 128×128 image. That image is added with index -1 and a label asked for index -1. Because -1 is not greater than 0, the task then takes the finishing branch, and the card receives a one-element list for an item that does not exist. After the fix the same input delivers an empty list and clears the flag, with no engine call per index at all.

Third, the list is shared across loads. The card receives `mGalleryImageList` itself, and the next `loadImages` calls `clear()` on that very object from the UI thread. So a card that kept its reference sees its images vanish and then refill in descending order. The GL thread also appends to the list the UI thread has just cleared. Fourth, the sizes are read per task, as the existing comment admits. A `setImageSizes` call during a chain, which the bookmark manager makes, leaves the earlier thumbnails at one size and the later ones at another.

I want each load to be a self-contained unit. A small `LoadSession` holds a generation number, its own list, and the requested and display sizes taken when the load starts. A controller-wide `AtomicInteger` counter says which generation is current. Every step checks `isCurrent()` before doing anything: the sleeping starter thread, each task before it calls the engine, each hop thread before it queues the next index, and the UI-thread finish. Cancelling is then a single increment, and every older chain dies at its next step without any lists or tasks having to be tracked. I use an `AtomicInteger` and not a volatile `int`, because teardown may not come from the UI thread, and a volatile `++` is not atomic.

I considered simpler alternatives that the code seems to invite. One is to null-check `mActivity` in the index 0 branch. That avoids the crash, but it leaves the flag stuck and does nothing for stale chains that finish after a newer load began. Another is to reset `mIsLoadingImages` inside `setViewerActivity`. Without a generation, an old chain would then go on appending to whatever list the next load uses. A third is to keep the shared list and synchronise on it. That still lets a cancelled chain hand a half-built list to the card, and still empties a list the card holds. With the session approach the old list is never touched again: the finish step replaces `mGalleryImageList` with the session's list.

The finishing step moves into `finishLoad(session)`. It takes a local copy of `mActivity` and returns if that copy is null or the session is stale. On the UI thread it checks `isCurrent()` a second time, because a cancellation or a newer load may have arrived while the runnable was waiting. Only then does it publish the list, run the existing reversal and hand-over to `mBookmarkCardView` under the same `!isRestricted()` condition, and clear the flag. The stale check also matters for the flag. Without it, a late finish from a cancelled load would clear `mIsLoadingImages` while a newer load is still running, and a second chain could then start.

Cancellation gets a public method, `cancelImageLoading`, because the bookmark views may need to abandon a load. It bumps the generation and clears `mIsLoadingImages`, so `loadImages` can start again at once. It leaves `mBookmarkCardView` alone, so a card that registered and is waiting gets the result of whatever load runs next. `setViewerActivity` calls it before nulling its fields, and its comment has to say so. `loadImages` also refuses to start when `mSurface` is already null. This keeps the flag from being set with no chain behind it.

The starter thread keeps its 100 ms sleep and still calls `Gallery.getItemsNumber()` off the GL thread, as it does today, so the threading of that call does not change. It now copies `mSurface` into a local before using it, so the null check and the `queueEvent` call see the same reference. When the last index is below 0 it goes straight to `finishLoad`. The hop thread between tasks does the same local copy and adds the `isCurrent()` check.

Take a second example. There are three items, and teardown comes right after index 2 has loaded, while the task for index 1 is queued. Today index 1 still asks the engine for its picture and spawns a hop thread. That thread finds `mSurface` null and stops, and `mIsLoadingImages` stays true. If teardown instead comes while index 0 is queued, index 0 runs and then throws on `mActivity.runOnUiThread`. With the new lines, `cancelImageLoading` has already moved the generation past the session's number. The queued task returns at its first check without touching the engine, and the flag is false.

Some behaviour changes on purpose and should be stated. Thumbnails of one load all use the requested and display sizes in force when `loadImages` was called. A size change during a chain now only affects the next load, and the per-task comment about sizes is replaced. `mGalleryImageList` is no longer cleared when a load starts. It keeps the previous result until the new one is published. The list a card received is never emptied or refilled afterwards. Everything else stays: the descending fill order, the reversal only when a card is present outside restricted mode, the blank image for indices the engine cannot render, the single hand-over to the card, and the no-op when a load is already running.

The class header comment says the chain "fills a shared list". That is no longer true and needs rewording, and the comments on `mGalleryImageList` and `mIsLoadingImages` must describe who now writes them. The javadoc of `setViewerActivity` gains the cancellation. `LoadImageTask` now takes the session in its constructor. It is private, so no caller is affected. Every call in the callers still compiles.

Tests should pin down the following. A load over zero items delivers an empty list to a registered card and leaves `isLoadingImages()` false, with no index -1 request to the engine. Cancelling mid-chain stops further engine requests, clears the flag, and never notifies the card. A cancel followed by a new load notifies the card exactly once, with the new load's items only. Two successive loads give the card two distinct lists, and the first is unchanged after the second finishes. Every `GalleryImage` of one load carries the sizes that were set when that load began.

@@ -4,9 +4,9 @@
  * `queueEvent`, and view changes go back through `runOnUiThread`. `setupUserInterface` must run
  * first, since it creates the progress bar and adapter that the progress, refresh and load code
  * use, and it starts a polling loop that feeds playback progress to the bar and the selected view.
- * `loadImages` starts a chain of `LoadImageTask` events, one per index, that fills a shared list
- * and hands it to a bookmark card view at the end. Clicks choose an index and start, toggle or
- * pause playback of it.
+ * `loadImages` starts a chain of `LoadImageTask` events, one per index, that fills a list owned by
+ * that load and hands it to a bookmark card view at the end, unless the load has been cancelled or
+ * replaced meanwhile. Clicks choose an index and start, toggle or pause playback of it.
  */
 package com.bellano.bimx.gallery;
 
@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryController implements GalleryList.Listener {
 
@@ -50,10 +51,16 @@
     private int mHeight = 128;
     private int mRealHeight;
     /**
-     * Filled on the GL thread by `LoadImageTask` from the highest index down, and reversed on the
-     * UI thread once index 0 is done.
+     * The list of the last load that reached index 0. It is filled on the GL thread from the
+     * highest index down, published here on the UI thread, and reversed there when handed to a
+     * card.
      */
     private ArrayList<GalleryImage> mGalleryImageList = new ArrayList<GalleryImage>();
+    /**
+     * Counts loads and cancellations. A chain only works while its own number is still the
+     * current one, so moving it on stops every older chain at its next step.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     //UI ELEMENTS
     private GalleryList mGalleryView;
@@ -82,10 +89,10 @@
     private BookmarkCardView mBookmarkCardView;
     private boolean mIsReloadNeeded = true;
     /**
-     * Keeps `loadImages` from starting a second chain; it is cleared only on the UI thread after
-     * index 0 loads.
-     */
-    private boolean mIsLoadingImages = false;
+     * Keeps `loadImages` from starting a second chain; it is cleared on the UI thread after index
+     * 0 of the current load is done, or at once by a cancellation.
+     */
+    private volatile boolean mIsLoadingImages = false;
 
     public GalleryController(ViewerActivity activity, ES2ViewerSurface surface) {
         mActivity = activity;
@@ -349,6 +356,16 @@
     }
 
     /**
+     * Stops any running load: its remaining steps do nothing, its list is never handed to a card,
+     * and `loadImages` may start a fresh load at once. A card that is waiting stays registered and
+     * gets the result of the next load.
+     */
+    public void cancelImageLoading() {
+        mLoadGeneration.incrementAndGet();
+        mIsLoadingImages = false;
+    }
+
+    /**
      * The requested size always comes from the dimension resources. The real size does too on
      * tablets. On phones it is the screen width by half that width, so a 1080 px screen gives
      * 1080×540.
@@ -380,14 +397,23 @@
         }
     }
 
+    /**
+     * Starts a load unless one is running or there is no surface. Each load has its own list and
+     * the sizes set when it starts, so all thumbnails of one load match and a card keeps the list
+     * it was given even after a later load.
+     */
     public void loadImages() {
         if (mIsLoadingImages)
             return;
+        if (mSurface == null)
+            return;
         mIsLoadingImages = true;
-        // Cleared on the calling thread before the chain starts. The background thread waits 100
-        // ms, ignores any interruption, and then queues the task for the last index.
-        mGalleryImageList.clear();
-
+        final LoadSession session = new LoadSession(mLoadGeneration.incrementAndGet(),
+                getImageWidth(), getImageHeight(), mRealWidth, mRealHeight);
+
+        // The background thread waits 100 ms and ignores any interruption. It then queues the task
+        // for the last index, or finishes at once when the gallery has no items, unless the load
+        // has been cancelled meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,29 +422,68 @@
                 } catch(InterruptedException e) {
                 }
 
-                if (mSurface != null) {
-
-                    mSurface.queueEvent(new LoadImageTask(Gallery.getItemsNumber() - 1));
+                if (!session.isCurrent()) {
+                    return;
+                }
+
+                final ES2ViewerSurface surface = mSurface;
+                if (surface != null) {
+                    final int lastIndex = Gallery.getItemsNumber() - 1;
+                    if (lastIndex < 0) {
+                        finishLoad(session);
+                    } else {
+                        surface.queueEvent(new LoadImageTask(session, lastIndex));
+                    }
                 }
             }
         }).start();
+    }
+
+    // One run of the loading chain, with the list it fills and the sizes it was started with
+    private class LoadSession {
+
+        private final int mGeneration;
+        private final int mImageWidth;
+        private final int mImageHeight;
+        private final int mDisplayWidth;
+        private final int mDisplayHeight;
+        private final ArrayList<GalleryImage> mImages = new ArrayList<GalleryImage>();
+
+        public LoadSession(int generation, int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+            mGeneration = generation;
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+        }
+
+        public boolean isCurrent() {
+            return mGeneration == mLoadGeneration.get();
+        }
     }
 
     // Loads gallery images from the last index down to 0, one per GL-thread event
     private class LoadImageTask implements Runnable {
 
+        private final LoadSession mSession;
         private final int mImageIndex;
 
-        public LoadImageTask(int imageIndex) {
+        public LoadImageTask(LoadSession session, int imageIndex) {
+            mSession = session;
             mImageIndex = imageIndex;
         }
 
         @Override
         public void run() {
-            // The size is read each time a task runs, so a `setImageSize` call during a chain
-            // changes the size of the items loaded later.
-            int width = getImageWidth();
-            int height = getImageHeight();
+            // A cancelled or replaced load stops here, before asking the engine for anything.
+            if (!mSession.isCurrent()) {
+                return;
+            }
+
+            // The size comes from the load, so a `setImageSize` call during a chain only changes
+            // the size of the next load.
+            int width = mSession.mImageWidth;
+            int height = mSession.mImageHeight;
             int[] data = Gallery.getGalleryImageData(width, height, mImageIndex, true);
 
             // An index the engine gives no picture for gets a blank one, so the chain goes on and
@@ -436,41 +501,61 @@
             String label = Gallery.getGalleryItemLabel(mImageIndex);
             // The buffer's backing array is handed over. `clear` only resets its position and
             // leaves the bytes in place.
-            mGalleryImageList.add(new GalleryImage(buffer.array(), width, height, mRealWidth, mRealHeight, mImageIndex, Gallery.isVideo(mImageIndex), label));
+            mSession.mImages.add(new GalleryImage(buffer.array(), width, height, mSession.mDisplayWidth, mSession.mDisplayHeight, mImageIndex, Gallery.isVideo(mImageIndex), label));
             buffer.clear();
             // Frees the bitmap's pixels once they have been copied into the array.
             bitmap.recycle();
             if (mImageIndex > 0) {
                 // The next lower index is queued from a new thread. If `mSurface` has become null
-                // by then, the chain stops there.
+                // or the load has been cancelled by then, the chain stops there.
                 new Thread() {
                     @Override
                     public void run() {
-                        if (mSurface != null) {
-                            mSurface.queueEvent(new LoadImageTask(mImageIndex - 1));
+                        final ES2ViewerSurface surface = mSurface;
+                        if (surface != null && mSession.isCurrent()) {
+                            surface.queueEvent(new LoadImageTask(mSession, mImageIndex - 1));
                         }
                     }
                 }.start();
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reversing puts index 0 first. The card gets the list once and is then
-                        // dropped, so later loads do not notify it. Without a card, or in
-                        // restricted mode, the list stays in descending order.
-                        if (mBookmarkCardView != null && !isRestricted()) {
-                            Collections.reverse(mGalleryImageList);
-                            mBookmarkCardView.onGalleryImageGenerationFinished(mGalleryImageList);
-                            mBookmarkCardView = null;
-                        }
-
-                        // Only reached after index 0 loads, which ends the chain.
-                        mIsLoadingImages = false;
-                    }
-                });
-            }
-        }
-    };
+                finishLoad(mSession);
+            }
+        }
+    }
+
+    // Publishes the list of a load on the UI thread, unless the load is no longer the current one
+    private void finishLoad(final LoadSession session) {
+        final ViewerActivity activity = mActivity;
+        if (activity == null || !session.isCurrent()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancellation or a newer load may have come in while this was waiting; the
+                // flag then belongs to that one and stays as it is.
+                if (!session.isCurrent()) {
+                    return;
+                }
+
+                mGalleryImageList = session.mImages;
+
+                // Reversing puts index 0 first. The card gets the list once and is then
+                // dropped, so later loads do not notify it. Without a card, or in
+                // restricted mode, the list stays in descending order.
+                if (mBookmarkCardView != null && !isRestricted()) {
+                    Collections.reverse(mGalleryImageList);
+                    mBookmarkCardView.onGalleryImageGenerationFinished(mGalleryImageList);
+                    mBookmarkCardView = null;
+                }
+
+                // Only reached after index 0 of the current load, or an empty gallery, which ends
+                // the chain.
+                mIsLoadingImages = false;
+            }
+        });
+    }
 
     public void setBookMarkFavoriteView(BookMarkFavoriteView bookMarkFavoriteView){
         mBookMarkFavoriteView = bookMarkFavoriteView;
@@ -524,10 +609,12 @@
     }
 
     /**
-     * The argument is ignored. Clearing both fields ends the polling loop at its next step and
-     * stops further `LoadImageTask` events from being queued.
+     * The argument is ignored. Any running load is cancelled first, so its queued steps do
+     * nothing. Clearing both fields then ends the polling loop at its next step and stops further
+     * `LoadImageTask` events from being queued.
      */
     public void setViewerActivity(Object activity) {
+        cancelImageLoading();
         mActivity = null;
         mSurface = null;
     }
